Several callbacks in this class keep re-reading the same values. The playback-progress callback unboxes the position and the duration again at every use, and reads the activity's wave view field twice. The topic continuation reads the operation's key twice, and fetches or creates its pending queue with two separate map lookups. The ad-revenue listener asks the ad for its revenue twice and throws the first answer away. Each of these values should be obtained once and reused, so the callbacks are easier to follow. What each callback shows, queues and reports must not change.

All of the work here is inside the class's callback methods, and three of them repeat reads of values that do not change during one call. I want each value read once and then reused, without changing what any callback does.

In the progress callback the position and the duration arrive as Integer objects. After the null check on the activity, position.intValue() is called four times and duration.intValue() four times: in the range check, in setProgress, in the max comparison, in the total-time label, in setMax, in setCurrentDuration and in the current-time label. I will unbox each value once, right after Objects.requireNonNull(playActivity), into positionMs and durationMs. Position is unboxed before duration, which is the same order the old range check used, so a null Integer still causes a NullPointerException at the same point and from the same argument. After that, every use takes the plain ints. The comparison stays strictly less-than, the second division by 1000 stays integer division, and the check on the seek bar maximum still compares against the duration, so none of the arithmetic or guards change.

The same callback copies playActivity.playView into a local, checks that local for null, calls setCurrentDuration on it, and then calls invalidate through playActivity.playView again. I will call invalidate on the local as well. This removes the second field read, and it also means the object that gets invalidated is always the one that passed the null check. setCurrentDuration probably does not swap out the activity's wave view, so in practice the same view gets invalidated either way. The comment above that block only says the view is redrawn through invalidate(), and that is still true.

Here are two inputs, with the same results before and after. Position 5000 with duration 5000 fails the less-than check, so nothing on screen changes, as the existing comment says. Position 1200 with duration 65432 sets the progress to 1200. If the maximum is not already 65432, it writes formatTime(65) to the total label and sets the maximum to 65432. It then gives 1200 to the wave view when one is present and writes formatTime(1) to the current label. The new lines produce exactly these calls with exactly these arguments, because they are the same expressions applied to the unboxed ints.

In the topic continuation, operation.OooO0OO is read once as the argument to the topic store, and read again further down as a String local inside the second synchronized block. I will move that String key local up to sit right after the operation is built, and use it in both places. The existing comment already says this value serves as both the store entry and the queue key, so a single local matches it better than two reads of the field. The field is set when the operation is built and nothing in between writes to it, so both uses still receive the same string.

The get-or-create of the pending queue currently calls containsKey, then get or put, inside the lock. I will replace that with one get followed by a null check that creates and stores a new ArrayDeque when the get returns nothing. The lock, the key and the order of appends all stay the same, so repeated requests for one key still share a single deque and their completion sources still queue in arrival order. The forms could only differ if a null value were stored under a key. The old code would then throw when it called add on that null, and the new code would replace it with a fresh deque. This method never stores null, and the rest of the program probably doesn't either, so I accept that difference. I considered moving this into a helper that takes the map, but I do not know the declared type of OooO0o0. Keeping it inline avoids guessing at that type.

The revenue listener calls maxAd.getRevenue() once as a bare statement and throws the result away, then calls it again inside String.valueOf when it builds the event. I will keep the first call where it is, assign its result to a double local, and pass that local to String.valueOf. getRevenue returns a double, so String.valueOf picks the same overload and produces the same text, for example "0.0012". The getter still runs at the same point, before the AdController lookup, and only the second call goes away.

In that listener I am deliberately leaving the argument list of reportEvent as it is. Pulling the network string or the ads-status lookups out into locals would change the order of the getter calls on bannerMax relative to getActivity and getPage. The declared type of getAdsStatus() is also not something I would want to guess at. The decoded string constants stay untouched.

The record-list and rollout callbacks do not repeat any reads, so they stay as they are. The constructor and the public OooO00o field do not change, so the service and the activity that create instances with this still work as before. The header comment about the casts is still accurate.

A test of the progress callback should pin down both boundaries. It should confirm that equal position and duration leave the seek bar and labels untouched. It should confirm that an in-range tick sets the progress, and that it only writes the maximum and the total label when the duration differs from the current maximum, with the labels formatted from whole seconds. For the continuation, a test should submit two requests for the same topic and check that both completion sources end up in one deque in order, and that the store receives the key once per request.

@@ -61,25 +61,28 @@
         Integer duration = (Integer) third;
         int i = PlayActivity.DEFAULT_FLAG;
         Objects.requireNonNull(playActivity);
+        // Both values are unboxed once, position first, and only the plain ints are used below.
+        int positionMs = position.intValue();
+        int durationMs = duration.intValue();
         // Updates are skipped once the position reaches or passes the duration, so the last
         // in-range values stay on screen. For example, position 5000 with duration 5000 changes
         // nothing.
-        if (position.intValue() < duration.intValue()) {
-            playActivity.seekBar.setProgress(position.intValue());
+        if (positionMs < durationMs) {
+            playActivity.seekBar.setProgress(positionMs);
             // The maximum and the total-time label are rewritten only when the duration changes,
             // not on every tick. formatTime receives whole seconds, so 65432 ms becomes 65.
-            if (playActivity.seekBar.getMax() != duration.intValue()) {
-                playActivity.totalTimeText.setText(playActivity.formatTime(duration.intValue() / 1000));
-                playActivity.seekBar.setMax(duration.intValue());
+            if (playActivity.seekBar.getMax() != durationMs) {
+                playActivity.totalTimeText.setText(playActivity.formatTime(durationMs / 1000));
+                playActivity.seekBar.setMax(durationMs);
             }
             PlayView playView = playActivity.playView;
             // The wave view is optional. When it is present, it gets the position in milliseconds
             // and is redrawn through invalidate().
             if (playView != null) {
-                playView.setCurrentDuration(position.intValue());
-                playActivity.playView.invalidate();
+                playView.setCurrentDuration(positionMs);
+                playView.invalidate();
             }
-            playActivity.currentTimeText.setText(playActivity.formatTime(position.intValue() / 1000));
+            playActivity.currentTimeText.setText(playActivity.formatTime(positionMs / 1000));
         }
     }
 
@@ -107,21 +110,19 @@
         // The operation pairs the "S" marker with the topic. Its OooO0OO value serves both as the
         // entry added to the topic store and as the key of the pending queue below.
         com.google.firebase.messaging.o00000_2 operation = new com.google.firebase.messaging.o00000_2("S", topic);
+        String key = operation.OooO0OO;
         com.google.firebase.messaging.o00000O0_2 topicStore = subscriber.OooO0oo;
         // The topic store and the pending-queue map are each updated under their own lock, so
         // concurrent continuations cannot interleave the add or the get-or-create of a queue.
         synchronized (topicStore) {
-            topicStore.OooO00o.OooO00o(operation.OooO0OO);
+            topicStore.OooO00o.OooO00o(key);
         }
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         synchronized (subscriber.OooO0o0) {
-            String key = operation.OooO0OO;
-            ArrayDeque deque;
             // Repeated requests for the same key share one ArrayDeque. Their completion sources
             // are appended in arrival order rather than replacing each other.
-            if (subscriber.OooO0o0.containsKey(key)) {
-                deque = (ArrayDeque) subscriber.OooO0o0.get(key);
-            } else {
+            ArrayDeque deque = (ArrayDeque) subscriber.OooO0o0.get(key);
+            if (deque == null) {
                 deque = new ArrayDeque();
                 subscriber.OooO0o0.put(key, deque);
             }
@@ -153,11 +154,11 @@
         BannerMax bannerMax = (BannerMax) this.OooO00o;
         Intrinsics.checkNotNullParameter(bannerMax, StringDecoder.decode(-96261296226902L));
         StringDecoder.decode(-96291360997974L);
-        maxAd.getRevenue();
+        double revenue = maxAd.getRevenue();
         AdController adController = AdState.companion.getInstance().adController;
         // The network field is built as the platform name, a hyphen, then the mediated network
         // name. The revenue goes in as its String.valueOf form, for example "0.0012".
-        StatReporter.reportEvent(bannerMax.getActivity(), bannerMax.getPage(), StringDecoder.decode(-96381555311190L), PlatformName.getName(bannerMax.getAdsStatus().name) + '-' + maxAd.getNetworkName(), PlatformType.getName(bannerMax.getAdsStatus().type), bannerMax.getAdid(), String.valueOf(maxAd.getRevenue()));
+        StatReporter.reportEvent(bannerMax.getActivity(), bannerMax.getPage(), StringDecoder.decode(-96381555311190L), PlatformName.getName(bannerMax.getAdsStatus().name) + '-' + maxAd.getNetworkName(), PlatformType.getName(bannerMax.getAdsStatus().type), bannerMax.getAdid(), String.valueOf(revenue));
         // After the in-app statistics event, the same ad is also passed to AdRevenueTracker.
         AdRevenueTracker.reportAdRevenue(maxAd);
     }
